The storage chooser in the main screen's list header copes badly when the saved backup home no longer matches any shown storage row, for example after a card is removed. It always falls back to button 1. That button may be hidden, point at a folder that is gone, or not exist at all. With an empty storage list or a never-shown first row, the screen crashes.

When nothing matches, the first shown row whose folder exists should become the backup home, and it should be saved. If no row is usable, nothing should be checked and nothing should crash. Long-pressing a row to pick a folder must keep working.

Today the fallback is hard-wired in two places. In updateStorageList the loop over storageList sets checkedButtonId to 0 when a shown row's backupDir path equals PathProvider.getBackupHome(). If no row matches, it calls group.check(1). In onCheckedChanged, a checked row whose directory does not exist also sends the selection to group.check(1). Both places assume button 1 is a real, visible, usable row. Nothing in the loop guarantees that.

The loop shows how that assumption breaks. A row with a null label hides its button, or never creates one, and then continues. So button id 1 can be GONE, or findViewById(1) can return null. RadioGroup.check(1) still reports the id to the checked-change listener even when no child has that id. onCheckedChanged then casts the result of group.findViewById(checkedId) and calls getTag on it, which throws when the button is missing.

Take an example. storageList has two rows. Row 1 has a null label, so no button is ever created for it. Row 2 is an internal volume at /storage/emulated/0/Backup. The saved home is /storage/sd/Backup on a card that is no longer present. The loop matches nothing, so checkedButtonId stays 1. The listener is attached after the loop, and group.check(1) fires onCheckedChanged with 1. The lookup returns null, and getTag crashes. With an empty storageList the same path crashes too, because the loop never runs and check(1) still fires.

Even when button 1 exists, the outcome is poor. If row 1's directory is gone, onCheckedChanged calls group.check(1) on itself. That is a no-op, so the dead row stays checked, and the saved home and currentBackupTarget keep pointing at the vanished volume. There is one more problem: if button 1 is already the checked button from an earlier build, RadioGroup.check returns without calling the listener. The new home is then never saved, even though the header looks as if it were.

What I want is one notion of a usable row and one place that picks it. A row is usable if it is shown (label not null), its button exists and is VISIBLE, and its backupDir exists. The fallback should be the first such row in storageList order. That order matches the radio ids, because button id i + 1 belongs to row i.

I will add a private helper that walks ids 1 to storageList.size(), optionally skips one id, and returns the first usable id or -1. Both fallbacks use it. In onCheckedChanged the missing-directory case skips the current checkedId. In updateStorageList nothing is skipped.

When the helper returns -1, I clear the selection with group.clearCheck() instead of forcing a dead id. clearCheck reports -1 to the listener. So onCheckedChanged first returns early for -1, and also for any id without a button. In those cases it leaves the backup home and currentBackupTarget as they are.

I deliberately do not null currentBackupTarget there. Other code probably reads it without expecting null, and an unchecked header is enough to show the user that no volume is usable. Long-pressing a button still opens the folder picker, so the user can fix a row afterwards.

In updateStorageList, the already-checked case needs care. If the fallback id equals group.getCheckedRadioButtonId(), check() would report nothing. So I call onCheckedChanged(group, fallbackId) directly. Otherwise I call group.check(fallbackId) and let the listener run.

Either way, onCheckedChanged does what it already does for a user choice. It finds that the row's path differs from the home, resolves the target, stores the new home, sets firstLoad and calls startLoad. When that load ends, updateStorageList runs again. Now the row's path equals the saved home, so the loop matches and the fallback is skipped, and no loop of reloads can start.

I considered writing the new home directly inside updateStorageList. Going through onCheckedChanged keeps one code path for "this row becomes the home", including the full load. The saved home and the loaded backups then stay consistent.

Two small pieces are duplicated today. Building the BackupLocation and caching it on row.volumeRoot appears in both onCheckedChanged and updateStorageList. Writing "backup_home" together with PathProvider.backupHome appears in onCheckedChanged and onActivityResult. Since the fallback now leans on both, I will move them into two private static helpers: one that resolves the target for a row, and one that saves the home. All these places will use them.

This keeps the stored key "backup_home" and its value unchanged. It also keeps the rule that the in-memory home and the preference are updated in the same step. The public static fields storageList, currentBackupTarget and viewState keep their names and types, so code that reads MainActivity.viewState is unaffected.

Back to the example. Row 1 has no button and is not usable. Row 2's directory exists, so the helper returns 2. Nothing is checked yet, so group.check(2) fires onCheckedChanged with 2. /storage/emulated/0/Backup becomes the saved home and currentBackupTarget, and a full load starts. After that load, the header shows row 2 checked and there is no crash. With an empty storageList the helper returns -1, and clearCheck reports -1, which returns early. The header is empty and nothing throws.

The second case: the user taps a row whose folder was deleted, and no other row is usable. The old code calls check(1), which is a no-op, or a crash if button 1 is missing. The new code clears the selection.

Some behaviour stays as it is. A shown row that matches the home is still checked in the loop with setChecked(true). Picking the current home still only sets rescanRequested. The listener is still attached only when the group starts empty, so on the first build the setChecked calls in the loop do not reach onCheckedChanged. I need to update the comments around checkedButtonId and the fallback, because they describe the fixed button 1.

A test should pin down five cases. An empty storageList must not crash and must leave nothing checked. A hidden or never-created first row with a usable second row must end with id 2 checked and its path saved as "backup_home". The fallback row must be saved even when it was already the checked button. Tapping a row with a missing folder must move the selection to the next usable row, or clear it when there is none. Once the home matches a row, a second updateStorageList must not start another load.

@@ -6,6 +6,8 @@
  * handleMessage then stops the refresh spinner, rebuilds the storage buttons in the list header
  * through updateStorageList, and restores touch input. A chosen directory is saved as
  * "backup_home" in PathProvider's preferences, and its volume is kept in currentBackupTarget.
+ * When the saved home matches no shown row, the first shown row whose directory exists becomes
+ * the home. Without such a row, no storage button stays checked.
  * onDestroy detaches this activity from viewState.
  */
 package torritix.toolkit.ui;
@@ -81,7 +83,7 @@
 	public static final ArrayList storageList = new ArrayList<>();
 	/**
 	 * Set from the row whose backupDir equals the backup home, both in onCheckedChanged and in
-	 * updateStorageList.
+	 * updateStorageList. It keeps its last value while no storage row is usable.
 	 */
 	public static File currentBackupTarget;
 	/**
@@ -113,34 +115,33 @@
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// clearCheck reports -1, and an id without a button has no row to apply. Neither changes
+		// the backup home, so currentBackupTarget keeps its last value.
+		if (checkedId == -1)
+			return;
+		RadioButton checked = group.findViewById(checkedId);
+		if (checked == null)
+			return;
 		// Each radio button's tag is its RowHolder, set in updateStorageList.
-		RowHolder row = (RowHolder)((RadioButton)group.findViewById(checkedId)).getTag();
+		RowHolder row = (RowHolder)checked.getTag();
 		File file = row.backupDir;
 		if (!file.exists())
 		{
-			// A directory that no longer exists sends the selection back to button 1, the first
-			// storage row.
-			group.check(1);
+			// A directory that no longer exists sends the selection to the first other row that
+			// is shown and whose directory exists. Without such a row nothing stays checked.
+			int fallbackId = findUsableButtonId(group, checkedId);
+			if (fallbackId != -1)
+				group.check(fallbackId);
+			else
+				group.clearCheck();
 			return;
 		}
 		// Picking a directory other than the current home saves it and asks for a full load.
 		// Picking the current home only asks for a rescan.
 		if (!file.getPath().equals(PathProvider.getBackupHome()))
 		{
-			ExtendedFile newTarget = row.volumeRoot;
-			if (newTarget == null)
-			{
-				StorageEnvironment environment = AppContext.storage;
-				// The BackupLocation is built once and cached on the row, so later selections
-				// reuse it.
-				newTarget = (row.volumeRoot = new BackupLocation(environment.root, row.label));
-			}
-			currentBackupTarget = newTarget;
-			String path = file.getPath();
-			// The assignment inside putString updates the in-memory backupHome and the stored
-			// preference in one step.
-			PathProvider.prefs.edit().putString("backup_home",
-				PathProvider.backupHome = path).apply();
+			currentBackupTarget = resolveTarget(row);
+			saveBackupHome(file.getPath());
 			viewState.firstLoad = true;
 		}
 		else
@@ -399,8 +400,7 @@
 							// asked for.
 							if (PathProvider.getBackupHome().startsWith(rootPath))
 							{
-								PathProvider.prefs.edit().putString("backup_home",
-									PathProvider.backupHome = selectPath).apply();
+								saveBackupHome(selectPath);
 								viewState.firstLoad = true;
 							}
 							else
@@ -477,8 +477,8 @@
 			// The listener is attached only when the group is still empty, so it is registered
 			// once.
 			boolean addListener = group.getChildCount() == 0;
-			// This stays 1 unless some row matches the backup home, which sets it to 0 and skips
-			// the fallback check.
+			// This stays 1 unless some shown row matches the backup home, which sets it to 0 and
+			// skips the fallback below.
 			int checkedButtonId = 1;
 			Resources res = getResources();
 			// Radio button ids start at 1 and follow the order of the storage list
@@ -511,13 +511,7 @@
 				button.setText(row.backupDir.getPath());
 				if (row.backupDir.getPath().equals(PathProvider.getBackupHome()))
 				{
-					ExtendedFile currentTarget = row.volumeRoot;
-					if (currentTarget == null)
-					{
-						StorageEnvironment environment = AppContext.storage;
-						currentTarget = (row.volumeRoot = new BackupLocation(environment.root, row.label));
-					}
-					currentBackupTarget = currentTarget;
+					currentBackupTarget = resolveTarget(row);
 					button.setChecked(true);
 					checkedButtonId = 0;
 				}
@@ -525,10 +519,20 @@
 			// The listener is attached after the loop, so on the first build the setChecked calls
 			// above do not reach onCheckedChanged.
 			if (addListener) group.setOnCheckedChangeListener(this);
-			// If no row matched the home, button 1 is checked. With the listener attached, this
-			// can run onCheckedChanged for the first row.
+			// If no shown row matches the home, the first shown row whose directory exists takes
+			// over, and onCheckedChanged saves it as the new home and starts a full load. When that
+			// button is already checked, check() would report nothing, so onCheckedChanged is
+			// called directly. Without any usable row, nothing stays checked.
 			if (checkedButtonId != 0)
-			group.check(1);
+			{
+				int fallbackId = findUsableButtonId(group, -1);
+				if (fallbackId == -1)
+					group.clearCheck();
+				else if (fallbackId == group.getCheckedRadioButtonId())
+					onCheckedChanged(group, fallbackId);
+				else
+					group.check(fallbackId);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -545,4 +549,50 @@
 		// This acts only while checkBusy(false) is true. It then shows the prompt and rescans.
 		promptBackupHome();
 	}
+
+	/**
+	 * Returns the id of the first radio button, in storage list order, whose row is shown, whose
+	 * button is visible and whose backupDir exists, skipping excludeId. Returns -1 when no button
+	 * qualifies.
+	 */
+	private int findUsableButtonId(RadioGroup group, int excludeId)
+	{
+		for (int id = 1; id <= storageList.size(); ++id)
+		{
+			if (id == excludeId)
+				continue;
+			RowHolder row = (RowHolder) storageList.get(id - 1);
+			if (row.label == null || !row.backupDir.exists())
+				continue;
+			RadioButton button = group.findViewById(id);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row's BackupLocation. It is built once and cached on the row, so later
+	 * selections reuse it.
+	 */
+	private static ExtendedFile resolveTarget(RowHolder row)
+	{
+		ExtendedFile target = row.volumeRoot;
+		if (target == null)
+		{
+			StorageEnvironment environment = AppContext.storage;
+			target = (row.volumeRoot = new BackupLocation(environment.root, row.label));
+		}
+		return target;
+	}
+
+	/**
+	 * Saves path as "backup_home". The assignment inside putString updates the in-memory
+	 * backupHome and the stored preference in one step.
+	 */
+	private static void saveBackupHome(String path)
+	{
+		PathProvider.prefs.edit().putString("backup_home",
+			PathProvider.backupHome = path).apply();
+	}
 }
